History rows appear in the favourites list, the customer area and the notepad, but their save button always reports the same three tracking values ("history", "entry-event", "save_favorites") to the save manager. Saves made from the customer area or the notepad therefore cannot be told apart from saves made in the history list. Screens that host these rows should be able to supply their own tracking category, action and label. Existing screens that supply nothing must keep reporting exactly the current values, so that current tracking does not change.

Today the row stores only the entry (through the super constructor) and the list fragment. In `getView` the click listener calls `SaveEntryManager.getInstance().saveEntry(getSearchResultItemEntry(), mListFragment, "history", "entry-event", "save_favorites")`. The last three arguments are literals in the listener body, and the file header itself describes them as fixed strings. Nothing a caller passes can change them.

That matters because this one class is built by several hosts. The favourites adapter, the customer-area adapter and the notepad adapter all create it with the two-argument constructor, passing their own fragment. So the fragment differs per screen, but the tracking triple never does. Every save from any of these screens shows up as a "history" save. The row also reports itself as `HISTORY_ENTRY_ROW` for the customer area, so the class is clearly meant to be shared, and the tracking should follow the host rather than the class.

I want the triple to become per-instance state. It gets three final fields, set by a new five-argument constructor. The existing two-argument constructor delegates to it with the current literals. I am pulling those literals out into public constants, so a host that only wants a different category can reuse the default action and label without retyping them.

I considered a few other designs. One is a setter on the row, but rows are built and then handed to adapters, and a mutable tracking field invites a row being bound before it is configured. Final fields set at construction avoid that. Another is to derive the category from the fragment type inside the listener. That would tie this class to the customer-area and notepad fragments and would still not let a host choose its label. A third is subclassing per screen, which would duplicate the click wiring. Constructor parameters keep the class unaware of who hosts it.

Compatibility comes from the two-argument constructor staying as it is in signature and result. All current call sites keep compiling and, through the delegation, pass exactly "history", "entry-event" and "save_favorites" as before. Nothing that tracking or a server may depend on changes unless a host opts in. The `mListFragment` field and its comment stay accurate: it is still passed through unchecked. The listener is still replaced on every bind, so the reused-button comment remains true. The only addition is that the listener now reads the instance fields. The file header comment has to be reworded, because "fixed" strings are no longer fixed. The new parameters carry `@NonNull`, which is already imported, to document that the triple is always present. I am not adding runtime guards, in keeping with how the fragment is treated.

As an example, take a notepad row built today with `new FavoritesListItemEntryHistory(entry, mListFragment)`. Clicking save calls `saveEntry(entry, mListFragment, "history", "entry-event", "save_favorites")`, and the same call happens after the change. If the notepad later builds its rows with `new FavoritesListItemEntryHistory(entry, mListFragment, "notepad", FavoritesListItemEntryHistory.DEFAULT_TRACKING_ACTION, FavoritesListItemEntryHistory.DEFAULT_TRACKING_LABEL)`, the click calls `saveEntry(entry, mListFragment, "notepad", "entry-event", "save_favorites")`. The customer area can do the same with its own category.

As for edge cases, a host that passes an empty string gets an empty string forwarded. I am not substituting the default there, because the caller asked for that value explicitly. The fields are final and assigned on every constructor path, since the two-argument path goes through `this(...)`. A converted view that was bound for a different row gets this row's listener, so the values always match the entry bound now.

A test should pin two things. First, a row built with the two-argument constructor must hand exactly "history", "entry-event" and "save_favorites" to `saveEntry` when the save button is clicked. Second, a row built with the five-argument constructor must hand its own three values in the same order. Because `SaveEntryManager` is reached through `getInstance()`, such a test probably needs a way to intercept that singleton, and that still has to be checked. Switching the customer-area and notepad adapters to their own categories is a separate follow-up for those files.

@@ -1,7 +1,8 @@
 /*
  * History entry row whose save button hands the entry to SaveEntryManager with the list fragment
- * and fixed "history", "entry-event" and "save_favorites" strings. It also reports itself as the
- * history-entry row type for customer-area lists.
+ * and the tracking category, action and label given at construction. These default to "history",
+ * "entry-event" and "save_favorites" when the host does not supply its own. It also reports itself
+ * as the history-entry row type for customer-area lists.
  */
 package de.lanteto.android.favorites;
 
@@ -28,9 +29,35 @@
      */
     private BaseFragment mListFragment = null;
 
+    /**
+     * Tracking values used when the host does not supply its own.
+     */
+    public static final String DEFAULT_TRACKING_CATEGORY = "history";
+    public static final String DEFAULT_TRACKING_ACTION = "entry-event";
+    public static final String DEFAULT_TRACKING_LABEL = "save_favorites";
+
+    /**
+     * Tracking category, action and label handed to SaveEntryManager when the save button is clicked.
+     */
+    private final String mTrackingCategory;
+    private final String mTrackingAction;
+    private final String mTrackingLabel;
+
     public FavoritesListItemEntryHistory(@NonNull final SearchResultItemEntry searchResultItemEntry, BaseFragment listFragment) {
+        this(searchResultItemEntry, listFragment, DEFAULT_TRACKING_CATEGORY, DEFAULT_TRACKING_ACTION, DEFAULT_TRACKING_LABEL);
+    }
+
+    /**
+     * Creates a history row whose save button reports the given tracking values instead of the defaults,
+     * so that saves from different hosting screens can be told apart.
+     */
+    public FavoritesListItemEntryHistory(@NonNull final SearchResultItemEntry searchResultItemEntry, BaseFragment listFragment,
+            @NonNull final String trackingCategory, @NonNull final String trackingAction, @NonNull final String trackingLabel) {
         super(searchResultItemEntry);
         mListFragment = listFragment;
+        mTrackingCategory = trackingCategory;
+        mTrackingAction = trackingAction;
+        mTrackingLabel = trackingLabel;
     }
 
     @Override
@@ -47,7 +74,8 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SaveEntryManager.getInstance().saveEntry(getSearchResultItemEntry(), mListFragment, "history", "entry-event", "save_favorites");
+                    SaveEntryManager.getInstance().saveEntry(getSearchResultItemEntry(), mListFragment,
+                            mTrackingCategory, mTrackingAction, mTrackingLabel);
                 }
             });
         }
